The address-list test finds the row holding 李四 once, before making it the default, and keeps using that index afterwards. If the list reloads in another order, the test waits on the wrong row and may edit or delete the wrong address. It should follow 李四's row wherever it lands.

In the manage-addresses test, `second` is worked out once from the first load of the list: it is 0 if row 0 mentions 李四, otherwise 1. The test then taps `ll_remember` on that row, waits for the toast, and reuses `second` in three places. It waits for that row to read "默认地址", taps its `ll_edit`, and taps `ll_delete` on row `1 - second`. The comment above `second` already says the order of the rows is not fixed. Setting a default probably makes the manager fetch the list again, and nothing pins the order of that second fetch either. Many address lists put the default entry first.

Take a first load with 建国路1号 at row 0 and 李四 at row 1, so `second` is 1. Suppose the reload puts the new default first. Row 1 is now 建国路1号 and reads "设为默认". The wait on `row(l, 1)` never sees "默认地址" and times out. If it did pass somehow, the edit would check the wrong address id, and `ll_delete` on row 0 would remove 李四 rather than 建国路1号.

With the fix, the wait scans every row, finds the one holding 李四 and only succeeds once that row reads "默认地址". So it works whichever index the reload gives it. After the wait, the index is computed again from the reloaded list and used for the edit and the delete. In the example above, the new index is 0: the edit checks 李四's id and the delete hits row 1, which is 建国路1号. If the order stays the same, the new index equals the old one and the test behaves as before.

I could sort the rows or assume that the default comes first, but that would pin down an order that the comment says is not fixed. Finding the row by its text matches how `second` is found already. The recomputed index gets its own local variable.

I also sharpen the end of the test. Besides checking that 建国路1号 is gone from the table, the one remaining row must be 李四's. That catches a delete that hit the wrong row.

@@ -172,16 +172,24 @@
         // Making one address the default clears the flag on the other one.
         assertEquals("1", address("知春路1号").optString("isDefault"));
         assertEquals("0", address("建国路1号").optString("isDefault"));
-        waitFor(() -> IntegralJobsTest.all(row(l, second)).contains("默认地址"));
+        // The list reloads after the change and may come back in another order, so the wait looks
+        // for the row holding 李四 wherever it is, and its index is found again afterwards.
+        waitFor(() -> {
+            for (int i = 0; i < rows(l); i++)
+                if (IntegralJobsTest.all(row(l, i)).contains("李四")) return IntegralJobsTest.all(row(l, i)).contains("默认地址");
+            return false;
+        });
+        int mine = IntegralJobsTest.all(row(l, 0)).contains("李四") ? 0 : 1;
         // Opened without "from", tapping a row does not close the manager.
         l.performItemClick(null, 0, 0);
         assertFalse(m.isFinishing());
-        row(l, second).findViewById(R.id.ll_edit).performClick();
+        row(l, mine).findViewById(R.id.ll_edit).performClick();
         assertEquals(address("知春路1号").optString("id"), started(m, ShippingAddressActivity.class).getStringExtra("addressId"));
-        row(l, 1 - second).findViewById(R.id.ll_delete).performClick();
+        row(l, 1 - mine).findViewById(R.id.ll_delete).performClick();
         waitFor(() -> toast().equals("删除成功") && rows(l) == 1);
         assertEquals(1, backend.table("addresses").size());
         assertEquals(null, address("建国路1号"));
+        assertTrue(IntegralJobsTest.all(row(l, 0)).contains("李四"));
     }
 
     @Test
